Several visit tests pick rows out of RecyclerViews: the 网点标签 list, the client groups, a group's clients and the material dimensions. They only ever look at what fits in a single fixed 1080 by 4000 layout. A row further down the list gets no view holder, so it is skipped or causes a crash. This means the label test fails if 新开户 is not near the top. The clients loop can also miss an unchecked client it should pick. Every row of these lists should be reachable, whatever its position.

Each of these tests reaches a RecyclerView row the same way: `measure(0, 0)`, `layout(0, 0, 1080, 4000)`, then `findViewHolderForAdapterPosition(i)`. The comment in the label loop says it plainly: positions that are not laid out return null and are skipped. So the tests depend on the row they want lying inside that 4000-pixel window. The data the backend serves and the row height the layouts give decide that, not the test.

The cause is how a RecyclerView works. It creates and binds holders only for the rows its layout manager places inside its bounds. `measure(0, 0)` passes an unspecified height, so the measure pass may place every row. But `layout` then fixes the height at 4000. A linear layout manager probably lays out again for that exact size. After that pass, only the rows from the current scroll position down to 4000 pixels have holders. Everything below has none.

The code shows three ways this bites. The 网点标签 loop walks every adapter position looking for 新开户. If the label sits past the window, every later position returns null. `added` stays false and "新开户 listed" fails, although the label is there. The clients loop in the group test wants the first unchecked row. If the only unchecked clients lie below the window, `picked` stays null and the test fails on "a client not yet chosen". The grouping and dimension lookups call `.itemView` directly on the result. A missing holder there is a NullPointerException rather than a readable failure.

Here is a hypothetical. Suppose label rows were about 150 pixels tall and 新开户 were the fortieth row. Roughly the first 27 positions fit in 4000 pixels. Positions 0 to 26 give holders whose texts do not contain 新开户, and positions 27 onwards give null. The loop ends with `added` false. With the change, the loop scrolls to each position before laying out. By position 39 the window starts at that row, the holder exists, its texts contain 新开户, and the click happens.

I fix it with one private static helper, `holderAt(RecyclerView, int)`. It calls `scrollToPosition(position)` first, then the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` the tests already use, and returns `findViewHolderForAdapterPosition(position)`. `scrollToPosition` records a pending scroll position and requests a layout. That request forces the following measure and layout to run again, and the layout manager anchors that layout on the pending position. So the asked-for row always lies inside the laid-out area. The fixed size stays as it is so the rest of each test behaves as it does today.

I also considered two other approaches. One is simply a taller layout. That only moves the limit, and it binds every row on every call. The other is to read the adapter's data instead of views. That would drop what the tests actually exercise: clicking the row's itemView and reading its CheckBox and TextView. Scrolling keeps the interaction real and works for lists of any length.

All four places switch to the helper. The label loop loses its repeated measure and layout calls, and its comment changes from "positions not laid out are skipped" to "each row is scrolled into the laid-out area first". The comment "Fails if no laid-out row shows the 新开户 label" becomes "no row of the list", since every row is now looked at. The clients loop drops its single measure and layout before the loop and takes each holder through the helper. Its comment no longer says "first laid-out row". The grouping click at position 1 and the dimension row at position 0 use the helper too. The standalone comment about measuring and laying out before the lookup goes away, because the helper's own comment explains it.

Some edge cases matter. Near the end of a short list, the layout manager fills the bounds by aligning to the bottom rather than putting the row at the top, but the row is still inside the bounds. When every row fits, scrolling changes nothing visible and the results are the same as now. If a RecyclerView had no layout manager, `scrollToPosition` only logs and returns, and the lookup behaves as before. In the clients loop, the first unchecked row in adapter order is still the one picked. Earlier rows were always laid out before, so for lists that fit in the window the pick does not change.

No check becomes looser. Each assertion keeps its value and message. The label loop still needs a real row showing 新开户 and still clicks it. The clients loop still needs an unchecked box, and the grouping still needs a holder at position 1. The difference is that rows past the first window can now satisfy or fail those checks on their own merits. Nothing else uses the helper, and the static `takePicture` that another test class calls is untouched.

The scenario the tests should now tolerate is a target row beyond 4000 pixels in the label or clients list. In that case the row is found and clicked instead of giving a null holder. The existing expectations stay as they are: 已选2个客户 after a client is picked, the two rules in the dimension row, and the 新开户 label among the client's labels.

@@ -220,18 +220,15 @@
         assertTrue(Screens.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1, WAIT));
         boolean added = false;
         for (int i = 0; i < rv.getAdapter().getItemCount() && !added; i++) {
-            // A RecyclerView creates no view holders until it is measured and laid out; the 1080
-            // by 4000 layout gives room for the rows, and positions that are not laid out return
-            // null and are skipped.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A RecyclerView creates view holders only for rows inside its laid-out area, so each
+            // row is scrolled into that area before its holder is read.
+            RecyclerView.ViewHolder holder = holderAt(rv, i);
             if (holder != null && Screens.texts(holder.itemView).contains("新开户")) {
                 holder.itemView.performClick();
                 added = true;
             }
         }
-        // Fails if no laid-out row shows the 新开户 label.
+        // Fails if no row of the list shows the 新开户 label.
         assertTrue("新开户 listed", added);
         labels.findViewById(R.id.filtrate_grouping_supplier_confirm_btn).performClick();
         finishStep(visit, labels);
@@ -407,12 +404,9 @@
         assertTrue(Screens.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2, WAIT));
         assertEquals("已选1个客户", ((android.widget.TextView) grouping.findViewById(R.id.grouping_choose_count_tv)).getText().toString());
 
-        // a group's clients: one more is chosen
-        groups.measure(0, 0);
-        // Measuring and laying out is needed before findViewHolderForAdapterPosition returns a
-        // holder; position 1 is the second group.
-        groups.layout(0, 0, 1080, 4000);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // a group's clients: one more is chosen; position 1 is the second group, scrolled to and
+        // laid out so it has a holder
+        holderAt(groups, 1).itemView.performClick();
         Intent clientsIntent = Screens.waitForStart(VisitPlanClientActivity.class.getName(), WAIT);
         assertNotNull(clientsIntent);
         Activity clients = Screens.start(clientsIntent).get();
@@ -421,13 +415,11 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
         String picked = null;
-        // Takes the first laid-out row whose box is unchecked, so the client already on the plan
-        // (checked) is passed over.
+        // Takes the first row whose box is unchecked, scrolling each into the laid-out area, so
+        // the client already on the plan (checked) is passed over.
         for (int i = 0; i < rows.getAdapter().getItemCount() && picked == null; i++) {
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(rows, i);
             android.widget.CheckBox box = holder == null ? null : holder.itemView.findViewById(R.id.item_multitude_check_box);
             if (box != null && !box.isChecked()) {
                 box.performClick();
@@ -527,9 +519,7 @@
         RecyclerView dimensions = ((CustomRecyclerView) detail.findViewById(R.id.custom_recycler_view)).getRecyclerView();
         // One dimension row holds the material rules in an inner ListView.
         assertTrue(Screens.waitUntil(() -> dimensions.getAdapter() != null && dimensions.getAdapter().getItemCount() == 1, WAIT));
-        dimensions.measure(0, 0);
-        dimensions.layout(0, 0, 1080, 4000);
-        ListView rules = dimensions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visit_plan_material_integra_inner_lv);
+        ListView rules = holderAt(dimensions, 0).itemView.findViewById(R.id.visit_plan_material_integra_inner_lv);
         // Header views count in the adapter, so two real rules remain after subtracting them.
         assertEquals(2, rules.getAdapter().getCount() - rules.getHeaderViewsCount());
         View single = rules.getAdapter().getView(rules.getHeaderViewsCount(), null, rules);
@@ -613,6 +603,19 @@
             out.add(((android.widget.TextView) screen.findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The view holder of a RecyclerView row, or null if the list has no such row. A RecyclerView
+     * binds holders only for the rows inside its laid-out area, so the row is scrolled to first;
+     * the pending scroll makes the 1080 by 4000 layout that follows start from that row, and a
+     * row far down the list gets a holder as the first one does.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /**
